On a narrow screen the position log shortens each time to what follows its first space, so the date disappears from the list entirely. A track that runs past midnight, or over several days, then reads as one run of clock times, and two fixes from different days at the same hour look alike. The compact list should tell the reader which date its rows belong to, without taking width from the four columns or repeating the date on every row. Screen reader users should be able to jump between dates. The wide layout, which already shows the full time, should stay as it is.

PositionList formats each position's time with formatTime and, when compactWidth is true, shows only time.substringAfter(' '). The part before the first space is thrown away and appears nowhere else in the row. That is sensible for width, since time, latitude, longitude and altitude share one Row, but it means the narrow layout loses information that the wide one keeps.

Suppose formatTime gives a date, a space and a clock time, which the existing shortening strongly suggests. Take three positions, newest first: "05/15/2025 00:04", "05/14/2025 23:58" and "05/14/2025 23:41". Today the compact rows read 00:04, 23:58 and 23:41, and nothing says that midnight lies between the first two. If the second fix were from a week earlier, the list would look exactly the same. With the change, a heading 05/15/2025 stands above 00:04, a heading 05/14/2025 stands above 23:58, and 23:41 follows with no heading of its own because its date matches the row before it.

The obvious alternative is to stop shortening the time, but that undoes the reason compactWidth exists: the first column has weight 1f beside two coordinate columns of the same weight, and a full date and time would probably wrap. Putting the date on a second line of every row costs height and repeats the same text down a long track. A heading only where the date changes costs one line per date and leaves the columns alone.

I derive the heading from the same formatted string the row uses, not from a second formatter. The heading is whatever stands before the first space and the row is whatever follows it, so together they always make up the full time, whatever locale formatTime follows. It also needs no new text resource. If some locale writes a date with spaces inside it, the split falls in an odd place, but it already does so for the row today; the heading then at least restores the missing piece.

A time with no space needs care. substringAfter returns the whole string in that case, so the compact row already shows it in full, and substringBefore would by default return the whole string too. That would print "12:30" as a heading and again in the row. I pass an empty missingDelimiterValue, so omittedDate gives an empty string, and an empty date draws no heading. If the next row does have a date, it differs from that empty string and gets its heading as usual.

To know whether the date changes, a row has to look at its predecessor, so I move from items to itemsIndexed and read positions.getOrNull(index - 1). For index 0 that is null, so the first dated row always gets a heading. The previous time is formatted again inside the item, which is a second formatTime call per composed row, only in compact mode and only for rows the lazy list actually composes. Grouping the whole list beforehand would format every position up front, which gives away the benefit of the lazy list. If positions ever arrive out of order, a date may get more than one heading, which is still true to what the rows show.

The heading goes inside the item ahead of the Row, in the same way the HorizontalDivider already follows it, so item indices stay one per position. I mark it with heading semantics so that a screen reader can move from date to date, and give it titleSmall with the same 16 dp side padding as the rows, so it lines up with the time column. The signature of PositionList does not change; any caller passing compactWidth as true simply gets the headings.

A test should pin down the three-row example: two headings in compact mode, in order, and the short times still in the rows. With compactWidth false there should be no heading and the full time in each row. It is also worth checking omittedDate's empty result for a time with no space, and that an empty list draws nothing.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.resources.Res
@@ -79,17 +82,28 @@
     ) { padding -> content(padding) }
 }
 
-/** The position rows: time, latitude, longitude and altitude; on a narrow screen the time is short. */
+/**
+ * The position rows: time, latitude, longitude and altitude; on a narrow screen the time is short,
+ * and a heading gives the date wherever it differs from the row before.
+ */
 @Composable
 internal fun PositionList(compactWidth: Boolean, positions: List<Position>) {
     // Lazy, so only the rows on screen are composed.
     LazyColumn(Modifier.fillMaxWidth()) {
-        items(positions) { position ->
+        itemsIndexed(positions) { index, position ->
+            val time = formatTime(position.time.toLong())
+            if (compactWidth) {
+                val date = omittedDate(time)
+                // Null for the first row, which therefore always gets a heading if it has a date.
+                val previousTime = positions.getOrNull(index - 1)?.let { formatTime(it.time.toLong()) }
+                if (date.isNotEmpty() && date != previousTime?.let(::omittedDate)) {
+                    PositionDateHeading(date)
+                }
+            }
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                val time = formatTime(position.time.toLong())
-                // Compact width keeps what follows the first space of the formatted time; a time
-                // with no space shows in full, because substringAfter then returns the whole
-                // string.
+                // Compact width keeps what follows the first space of the formatted time, and the
+                // heading shows what stands before it; a time with no space shows in full, because
+                // substringAfter then returns the whole string.
                 Text(if (compactWidth) time.substringAfter(' ') else time, Modifier.weight(1f))
                 // latitude_i is in 1e-7 degrees, so 473977000 shows as 47.39770, and a missing
                 // value shows as 0.00000; the format uses the device's default locale.
@@ -102,6 +116,23 @@
             HorizontalDivider()
         }
     }
+}
+
+/** The part of a formatted time that a compact row leaves out: all before the first space, or empty if there is none. */
+private fun omittedDate(time: String): String = time.substringBefore(' ', missingDelimiterValue = "")
+
+/** The date above the compact rows it applies to, marked as a heading for screen readers. */
+@Composable
+private fun PositionDateHeading(date: String) {
+    Text(
+        text = date,
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+    HorizontalDivider()
 }
 
 /** Clear the track (enabled while [clearEnabled]), save it as CSV (while [saveEnabled]), and show it on the map. */
